The writer can store a session's events and trim them to the configured limit, but there is no way to get those events back. Anything that wants to inspect or report a session's events has to rebuild the directory path, the file filter and the sort order on its own, and could easily disagree with the order the trim uses. I want the writer to return the stored events of one session as text, oldest first in the same order the trim uses. A session with nothing stored should give an empty result. An event file that disappears or cannot be read should not stop the others from being returned.

Today writeEvent encodes the event, writes it under a per-session file name built from eventCounter, and then trims the session. The trim builds the session directory from fileStore.sessionsDir and the session id, lists it through a ResultSubscriber(2) filter, wraps the result with FileStore.listFilesOrEmpty, and sorts it with an IndexComparator(5). The comment there says this order deletes the oldest first. The rest of the class has readFile and writeFile as UTF-8 helpers and listAllFiles for whole session files. Nothing reads back the individual event files of a session, even though readFile is already here for exactly that kind of work.

The gap matters because the knowledge of which files count as events, and in which order, lives only inside the trim block of writeEvent. Any outside reader would have to copy the filter number, the comparator index and the directory layout, and a later change to one copy would silently change the order in the other. So the listing and sorting should live in one place in this class and serve both the trim and the new reading.

I plan to pull the listing into a private helper, sortedSessionEventFiles(sessionId). It takes the session directory, lists it with the same ResultSubscriber(2) filter, passes the array through FileStore.listFilesOrEmpty, sorts with IndexComparator(5) and returns the list. writeEvent keeps building sessionDir and calling mkdirs itself and then asks the helper for the list, so the trim loop below gets exactly the list it gets today. The comment about keeping the newest events moves onto the call so it still sits next to the trimming it describes.

The helper deliberately does not call mkdirs. Doing that in the write path makes sense, because an event file has just been written for that session anyway. Doing it while only reading would create empty directories for every session id anyone asks about. Without mkdirs, listFiles on a missing directory returns null. listFilesOrEmpty probably turns that into an empty list, as its name suggests and as writeEvent and listAllFiles already rely on it for arrays that can be null. So a session that never stored anything reads back as an empty list.

The public method is readSessionEvents(sessionId), returning a List<String>. It walks the helper's list and calls readFile on each file, so the text comes back decoded as UTF-8, just as writeFile stored it. I considered letting an IOException escape. But the trim in another writeEvent call can delete the oldest file between listing and reading. A FileNotFoundException there is an IOException, and it would throw away every other event for one file that is simply gone. So an unreadable file is skipped and the method moves on, in the same tolerant spirit as deleteFiles, which ignores failed deletes. I keep the skip quiet rather than adding a new log message, and a comment says why.

I also considered widening listAllFiles or returning File objects instead of text. listAllFiles is about whole session files in three directories and has its own ordering rule with native files last, so mixing event files in would change what it returns today. Returning Files would push the reading and the charset back onto every caller. Text in trim order is what a reader actually wants, and it reuses readFile exactly as it is.

Take an example: a session whose directory holds event files for counter values 3, 4 and 5, with a limit of 8. Under the present lines nothing can read them; only writeEvent sees the list, and only to find that 3 files do not exceed 8. Under the new lines readSessionEvents returns three strings in the order the comparator gives, the one the trim treats as oldest first. The trim still deletes nothing because 3 is not more than 8. With a limit of 0, writeEvent still deletes every file including the new one, as its comment says, and a following read returns an empty list.

A second example covers the race. The helper lists two files, then a concurrent trim deletes the first before it is read. The first readFile throws FileNotFoundException and is skipped, and the result holds just the second event's text. An event file that exists but is empty comes back as an empty string, because readFile returns the decoded bytes, which are none. It is kept, since it is still a stored event.

Besides the two methods, the file header and the class Javadoc both describe the class as writing events and listing report files. Both get a short mention of reading a session's events back, so neither description becomes incomplete. No public name changes, writeEvent's behaviour and file names stay as they are, and listAllFiles is untouched.

A test should write a few events for one session and check that readSessionEvents returns their encoded text in the trim's order. It should check that the result never holds more entries than the configured maxEvents after writes, and that an unknown session id gives an empty list without creating a directory. It should also delete one event file after listing, or make it unreadable, and check that the remaining events still come back.

@@ -2,8 +2,9 @@
  * Persists session events as numbered files and lists stored session files. writeEvent encodes an
  * event into a string with the shared encoder and writes it to a per-session file named from an
  * instance-wide counter. It then trims that session's directory to the event limit from current
- * settings. readFile and writeFile are UTF-8 helpers, and listAllFiles gathers open, closed and
- * native session files in sorted order.
+ * settings. readSessionEvents reads a session's stored events back as text, oldest first in the
+ * order the trim uses. readFile and writeFile are UTF-8 helpers, and listAllFiles gathers open,
+ * closed and native session files in sorted order.
  */
 package crashlytics.session;
 
@@ -39,7 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Writes session event files and lists the stored report files. */
+/** Writes session event files, reads them back and lists the stored report files. */
 public final class SessionEventWriter {
 
   public static final SerializerHolder serializer =
@@ -113,6 +114,19 @@
     }
   }
 
+  /**
+   * Lists the event files of one session, sorted into the order the trim in writeEvent uses, so
+   * the oldest event comes first. The directory is not created here; a missing directory gives an
+   * empty list.
+   */
+  private List<File> sortedSessionEventFiles(String sessionId) {
+    ResultSubscriber eventFilter = new ResultSubscriber(2);
+    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+    List<File> sessionEventFiles = FileStore.listFilesOrEmpty(sessionDir.listFiles(eventFilter));
+    Collections.sort(sessionEventFiles, new IndexComparator(5));
+    return sessionEventFiles;
+  }
+
   public final void writeEvent(SessionEvent event, String sessionId, boolean includeStacktrace) {
     // Read from settings on every call, so a changed limit applies at the next trim.
     final int maxEventCountPerSession = settingsProvider.getSettings().eventSettings.maxEvents;
@@ -139,13 +153,11 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
-    ResultSubscriber eventFilter = new ResultSubscriber(2);
     File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
     // mkdirs makes sure the session directory exists before it is listed.
     sessionDir.mkdirs();
-    List<File> sessionEventFiles = FileStore.listFilesOrEmpty(sessionDir.listFiles(eventFilter));
     // Keep only the newest events of the session, deleting the oldest first.
-    Collections.sort(sessionEventFiles, new IndexComparator(5));
+    List<File> sessionEventFiles = sortedSessionEventFiles(sessionId);
     int remainingEventCount = sessionEventFiles.size();
     for (File eventFile : sessionEventFiles) {
       // For example, with a limit of 8 and 10 files, the first two files in sorted order are
@@ -157,6 +169,24 @@
       FileStore.deleteFile(eventFile);
       remainingEventCount--;
     }
+  }
+
+  /**
+   * Reads back the stored events of one session as encoded text, oldest first, in the same order
+   * the trim in writeEvent uses. A session without stored events gives an empty list, and no
+   * directory is created for it.
+   */
+  public final List<String> readSessionEvents(String sessionId) {
+    List<String> events = new ArrayList<String>();
+    for (File eventFile : sortedSessionEventFiles(sessionId)) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException ex) {
+        // A concurrent trim may delete a listed file before it is read, or a file may be
+        // unreadable; it is skipped so the remaining events are still returned.
+      }
+    }
+    return events;
   }
 
   /**
